On the new invoice screen, switching between electronic and paper, unit and person, or normal and special wipes everything already typed whenever the visible rows change. Even fields that stay on screen, such as the recipient's name and phone, are emptied, so one wrong tap means filling the form in again.

Typed text should survive these switches. Fields that stay visible keep their content, and fields that disappear get theirs back when they return. A hidden field must still count as empty when submitting. The invoice name should be remembered separately for unit and person headings. The form still starts empty, and nothing needs remembering after the screen closes.

The loss comes from the second half of toggleViews. After setting the visibility of the views it was given, it walks every row in formLayouts and calls setText("") on each direct EditText child. That loop ignores both the show argument and the views argument, so showing a single row empties the whole form. The comment above it says as much: it runs on every call, showing or hiding, and includes rows that are never hidden.

Two different things are mixed in that loop. One is worth keeping: a row the user can no longer see should not hold text that still gets read later. The other is collateral damage: rows that are on screen before and after the switch lose their text for no reason. I want to keep the first and stop the second, and then go one step further by giving a hidden row its text back when it returns.

The simplest idea is to delete the clearing loop. I reject it because a hidden tax number or bank account would then stay in its EditText, and the submit code probably reads every field whatever its visibility. A personal invoice could carry a company's tax number. Emptying on hide has to stay, so the text needs another place to live meanwhile.

The next idea is to clear only the views passed with show set to false. That fixes the visible rows but still throws away the bank details when someone looks at the other invoice type for a moment. Those are the longest and most error-prone values on the form, so I set them aside in a map, keptInputs, keyed by the EditText itself. The activity owns both the views and the map, so the keys live exactly as long as they are useful.

The detail that matters most is acting only on a real change of visibility. The checked-change handler can call toggleViews several times for one tap, and a row may be told to show when it is already showing, or to hide when it is already gone. If every hide stored the current text, a second hide would store the emptied field over the good copy. So toggleViews compares getVisibility() with the target flag before setting it, and skips rows that already match.

Take a phone field containing "13800138000" in a row that stays visible, while a call such as toggleViews(false, clBillType) is made. Under the present lines the loop reaches clPhone, which initEvent probably puts into formLayouts with the other rows, and the phone becomes "". Under the new lines only clBillType is looked at, so the phone still reads "13800138000".

Now take a bank field containing "城东支行" while clBank goes from visible to gone and back. At present the first call empties it and the second empties it again, so it ends as "". With the change, the first call stores "城东支行" and sets the field to "", and the second removes the stored text and puts it back into the field. Between the two calls the field is really empty, so anything reading it then sees the same value as today.

Restoring removes the entry from the map rather than only reading it. Once the row is visible again, the field is the one true copy, and the user may edit or clear it. If the bank is then changed and the row hidden once more, keepInputs stores the new text, including an empty string if the user deleted it, so an old value cannot come back.

The invoice name needs separate thought. Its row is probably never hidden, so with only the visibility rule a company name typed under the unit heading would stay in place after switching to person. Today it is wiped by the switch. Leaving it there would make it easy to issue a personal invoice in a company's name, which would be a new mistake caused by this very improvement.

I therefore hold one name per heading. showBeginNameFor swaps the text of etBeginName with otherBeginName, and beginNameForUnion records which heading the field currently belongs to. A company name typed under unit, say "甲乙公司", leaves the field empty the first time person is chosen, and returns when unit is chosen again. A personal name typed in between is kept in the same way for the next switch back.

The flag is there because a plain swap on each event would be fragile. The two heading boxes set each other, and at the start both may be unchecked, since initEvent only unchecks cbUnion. With beginNameForUnion starting as false, choosing person first does nothing to a name already typed, and repeating the same heading is harmless. Calling it only when isChecked is true means whichever box became checked decides, both for a tap that checks a box and for one that unchecks its partner.

Start-up also relies on the old side effect. hideAllFields in initEvent currently empties every form row by way of toggleViews, which would also remove any default text the layout might give a field. With the loop gone that would no longer happen for rows left visible, so initEvent calls an explicit clearInputs. It empties all the rows and drops whatever the initial hide set aside, so no default text can reappear later as if the user had typed it.

I keep the rule that only direct EditText children of a row count, now in one small helper, inputsOf, shared by keeping, restoring and clearing. The kept text lives in memory only, so it goes away with the activity. The payment list opens this screen with an ordinary Intent to NewBillActivity, and nothing about that start changes. The comments in the file header and on formLayouts describe the wiping, so they have to be brought in line.

A test should pin down four things: the recipient's phone survives each of the switches; a bank value is empty while its row is gone and returns when the row does; hiding a row twice in succession does not lose the kept text; and the unit and person names swap without mixing, including when person is the first heading chosen. It is also worth asserting that a newly opened form has only empty inputs, because that now rests on an explicit call rather than on a side effect.

@@ -3,8 +3,9 @@
  * pairs of check boxes act as either-or choices: electronic or paper, unit or person heading, and
  * normal or special type. In onCheckedChanged, each box sets its partner to the opposite state,
  * and the box that became checked picks which form rows the show and hide helpers make visible.
- * Every visibility change goes through toggleViews, which also empties the EditTexts inside the
- * form rows, so changing a choice that alters the layout discards typed input. On submit, the box
+ * Every visibility change goes through toggleViews, which sets aside and empties the EditTexts of
+ * a row it hides and puts their text back when the row is shown again, so changing a choice keeps
+ * typed input. The invoice name is held separately for each heading. On submit, the box
  * states and field texts are copied into fields, checked in order with a toast on the first
  * failure, and sent with the Intent's orders and money values.
  */
@@ -42,7 +43,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -110,10 +113,22 @@
     private TextView tvOk;
     private ImageView ivHelp;
     /**
-     * Rows whose direct EditText children toggleViews empties on every call. The list is filled in
+     * Rows whose direct EditText children clearInputs empties at start-up. The list is filled in
      * initEvent, so it holds the views that initView found.
      */
     private List<ConstraintLayout> formLayouts = new ArrayList<>();
+    /**
+     * Text set aside from the inputs of rows that are hidden at the moment. An entry is added when
+     * its row disappears and removed when the row is shown again.
+     */
+    private Map<EditText, String> keptInputs = new HashMap<>();
+    /**
+     * etBeginName holds the name for one heading, and otherBeginName keeps the name typed for the
+     * other one. beginNameForUnion tells which heading the visible name belongs to; until a unit
+     * heading is chosen, it belongs to the person heading.
+     */
+    private boolean beginNameForUnion = false;
+    private String otherBeginName = "";
     private PopupWindow addressPopup = null;
     /**
      * These names and ids are set together in the picker listener. The names are joined into the
@@ -272,6 +287,9 @@
         cbUnion.setChecked(false);
 
         hideAllFields();
+        // The form starts empty. This also drops anything the initial hiding has set aside, so
+        // only text typed by the user can come back later.
+        clearInputs();
     }
 
     @Override
@@ -544,31 +562,84 @@
     }
 
     /**
-     * 设置控件显隐，并清空所有表单输入框
+     * 设置控件显隐；隐藏时暂存并清空输入内容，重新显示时恢复
      */
     private void toggleViews(boolean show, View... views) {
-        // A null varargs array returns before any input is cleared.
+        // A null varargs array returns before anything is changed.
         if(views == null) return;
         int flag = 0;
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden rows take no space in the layout.
         if(show) flag = 0;
         else flag = 8;
         for (int i = 0; i < views.length; i++) {
+            boolean changed = views[i].getVisibility() != flag;
             views[i].setVisibility(flag);
-        }
-        // Runs on every call, whether showing or hiding. It empties each EditText that is a direct
-        // child of a row in formLayouts, including rows that are never hidden. EditTexts nested
-        // deeper inside a row are left alone.
+            // One tap can toggle the same row more than once. Only a real change touches its
+            // inputs; otherwise a second hide would overwrite the kept text with an empty one.
+            if(!changed) continue;
+            if(show) restoreInputs(views[i]);
+            else keepInputs(views[i]);
+        }
+    }
+
+    /**
+     * 暂存并清空一行中的输入内容
+     */
+    private void keepInputs(View row) {
+        // The fields are emptied as well, so that a hidden row is submitted without a value.
+        for (EditText input : inputsOf(row)) {
+            keptInputs.put(input, input.getText().toString());
+            input.setText("");
+        }
+    }
+
+    /**
+     * 恢复一行中暂存的输入内容
+     */
+    private void restoreInputs(View row) {
+        // The entry is removed, because from here on the visible field is the only valid copy.
+        for (EditText input : inputsOf(row)) {
+            String kept = keptInputs.remove(input);
+            if(kept != null) input.setText(kept);
+        }
+    }
+
+    /**
+     * 清空所有表单输入框及暂存内容
+     */
+    private void clearInputs() {
         for (int i = 0; i < formLayouts.size(); i++) {
-            int childCount = formLayouts.get(i).getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View childAt = formLayouts.get(i).getChildAt(j);
-                if(childAt instanceof EditText) {
-                    EditText editText = (EditText) childAt;
-                    editText.setText("");
-                }
+            for (EditText input : inputsOf(formLayouts.get(i))) {
+                input.setText("");
             }
         }
+        keptInputs.clear();
+    }
+
+    private List<EditText> inputsOf(View row) {
+        // Collects the EditTexts that are direct children of the row. EditTexts nested deeper
+        // inside it are left alone.
+        List<EditText> inputs = new ArrayList<>();
+        if(row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childAt = group.getChildAt(i);
+                if(childAt instanceof EditText) inputs.add((EditText) childAt);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * 单位抬头与个人抬头的名称分别保存，切换抬头时互换
+     */
+    private void showBeginNameFor(boolean union) {
+        // Nothing to swap when the visible name already belongs to this heading.
+        if(union == beginNameForUnion) return;
+        String current = etBeginName.getText().toString();
+        etBeginName.setText(otherBeginName);
+        otherBeginName = current;
+        beginNameForUnion = union;
     }
 
     /**
@@ -672,6 +743,8 @@
 
             case R.id.cb_union:
                 cbPerson.setChecked(!isChecked);
+                // A company name must not carry over to a personal invoice, or the reverse.
+                if(isChecked) showBeginNameFor(true);
                 // 电子票时只显示单位税号
                 if(cbEBill.isChecked() && isChecked) showBillNumberOnly();
                 if(cbBill.isChecked() && isChecked) {
@@ -689,6 +762,7 @@
 
             case R.id.cb_person:
                 cbUnion.setChecked(!isChecked);
+                if(isChecked) showBeginNameFor(false);
                 // For a person heading, electronic invoices hide all switchable rows, and paper
                 // invoices show only the address rows.
                 if(cbEBill.isChecked() && isChecked) hideAllFields();
